The MSD radix sort recurses once for every key position it inspects. When many entries share a long common prefix, for example thousands of copies of one long string, or byte arrays that differ only near the end, the call depth grows with the key length. Long enough keys can overflow the thread stack. Every pass also allocates fresh count, offset and copy arrays. The sort should handle arbitrarily long keys at a constant call depth and reuse its scratch space across passes. Results must not change: same order, same stability, same handling of short entries and pairs.

The private `radixSort(entries, keyIndex, start, end, handler)` does one counting pass over a range at a given key index. It then either calls itself once on the same range with `keyIndex+1`, when every entry landed in one slot (`variety == 1`) and some entry is still longer than `keyIndex + 1`, or calls itself on every bucket holding more than two entries. Pairs go to `directCompare`, which loops rather than recursing.

The cost of this shape is depth. In the `variety == 1` branch the method recurses with the same range and a key index one higher. A range whose entries agree for L positions therefore stacks L frames before anything differs. Take {"aaaa", "aaaa", "aaab"}. Key indices 0, 1 and 2 each find a single slot ('a'), and each pass sees lengths of 4 > keyIndex + 1, so `done` stays false and the method recurses. At keyIndex 3 there are two slots, 'a' with two entries and 'b' with one. Since 4 > 4 is false, `done` is true and the pass returns. That is four nested frames for four characters. With keys tens of thousands of positions long and a shared prefix, the same pattern can produce a StackOverflowError. The bucket recursion adds to this too, though it only goes deeper when a bucket still has more than two entries.

Every frame also allocates `new int[256]`, `new int[257]` and `new Object[end-start]`. The scratch array for the copy is the largest of these, and it is sized to the current range, so a deep chain of bucket passes over a big range reallocates a nearly full-size array at every level.

I want a constant call depth without changing what the sort produces. The simplest way is an explicit work stack of pending ranges. Each range is stored as a triple of key index, start and end in an `int[]`. A driver loop pops a triple and runs one pass over it. The pass pushes whatever ranges still need a further key. The `variety == 1` case pushes the same range back with `keyIndex + 1` instead of calling itself. The bucket loop pushes each bucket with more than two entries instead of calling itself. Pairs still go straight to `directCompare`, as before.

I considered making the single-slot case a `continue` inside a loop while keeping bucket recursion. That fixes the worst case but leaves two mechanisms in place and still nests frames when buckets keep splitting off further large buckets. A full work list handles both cases the same way and is barely more code.

To avoid reindenting the whole body into a `while` loop, I keep the existing pass code where it is and make it a new private method, `sortPass`. It takes the range, the handler, the shared scratch arrays, the pending stack and the current top, and returns the new top. The old private `radixSort` signature stays as the driver. Both public overloads still call it with the same five arguments, so nothing outside changes. A small `push` helper writes one triple and returns `top + 3`. This keeps the three push sites short and keeps the index arithmetic in one place.

Sizing the pending stack needs some care, because I would rather not grow it. The ranges on the stack never overlap. A pass pops its range and replaces it either with itself (the single-slot case) or with buckets that lie inside it and are disjoint from each other. Every pushed bucket holds more than two entries. The only range that can be smaller is the very first one, and it is re-pushed only while it is the only range on the stack. For n entries that gives at most n/3 pending ranges, or 1 when n is tiny. So `3 * ((end - start) / 3 + 1)` ints is always enough. It is also about the same size as the `Object[]` scratch array, which already has n slots.

The scratch arrays move to the driver and are allocated once. `counts` has to start at zero for every pass, so the pass clears it with `Arrays.fill(counts, 0)`, which needs an import of `java.util.Arrays`. `offsets` needs no clearing, because the pass overwrites all 257 entries before reading any: the loop writes 0..255 and then `offsets[256]` is set. `sorted` is allocated with the size of the full initial range. Each pass uses only positions 0 up to `end-start` of its own range, since the offsets it writes start at 0. The `System.arraycopy(sorted, 0, entries, start, end-start)` back into the entries is therefore unchanged.

The order of work changes but the result does not. Buckets are pushed in slot order and popped in reverse, so slot 255's bucket is refined before slot 0's. Each bucket is a disjoint slice of `entries`, and every pass touches only its own slice, so the final array is identical. Stability holds because each pass is still the same stable counting distribution. `directCompare` for pairs still runs during the pass that creates them, with the same key index and start as before.

There are some edge cases. An empty array passed through the handler overload gives a pending array of 3 ints and one pass with `variety` 0. `done` stays true, so nothing is pushed and the loop ends. A single entry gets re-pushed with a higher key index until its length check makes `done` true, exactly as the recursive version walked it. Now that walk is a loop, not a chain of frames. A negative slot still prints and exits, because that branch lies inside the unchanged counting loop. Only the point at which the sort stops differs, since pending ranges are processed in a different order.

The argument reading in the driver also needs care. After `top -= 3` the call reads `pending[top]`, `pending[top + 1]` and `pending[top + 2]` as arguments before `sortPass` runs. The pass may then push over that same slot, which is fine, because the popped triple has already been copied into parameters.

Running {"aaaa", "aaaa", "aaab"} again shows the change. The driver pops (0, 0, 3), and the pass pushes (1, 0, 3), then (2, 0, 3), then (3, 0, 3), each time at the same stack slot. The last pass splits into 'a' with 2 entries and 'b' with 1. `done` is true, so nothing more is pushed and the result is "aaaa", "aaaa", "aaab". The call depth stays at driver plus one pass throughout.

Some comments need updating. The class Javadoc should say that passes come from a work list and that call depth does not grow with key length. The comment before the bucket loop describes single entries and pairs. It should now also say that larger buckets are pushed for the next key, since the recursion it implied is gone.

A test should pin down the depth behaviour and the ordering together. One good input is a few hundred references to a single ASCII string of, say, 100000 identical characters, plus a few copies that differ only in the last character. It should sort without a StackOverflowError and match `Arrays.sort` on the same data. Existing cases with mixed lengths, prefixes, pairs and equal entries should keep passing unchanged, since they check order and stability.

@@ -1,8 +1,11 @@
 package util;
+
+import java.util.Arrays;
 
 /**
  * Most-significant-key-first radix sort over keys 0..255. Each pass is stable, and an element
- * shorter than keyIndex uses slot 0 there.
+ * shorter than keyIndex uses slot 0 there. Passes are taken from a work list rather than by
+ * recursion, so the call depth does not grow with the length of the keys.
  */
 public class RadixSort
 {
@@ -36,8 +39,47 @@
                               int end,
                               RadixSortElementHandler handler)
     {
+        // Ranges still to sort, kept as triples of keyIndex, start and end. Pending ranges never
+        // overlap and all but the first hold at least three entries, so this size always suffices.
+        int[] pending = new int[3 * ((end - start) / 3 + 1)];
+        int top = push(pending, 0, keyIndex, start, end);
+        // Scratch space shared by every pass
+        int[] counts = new int[256];
+        int[] offsets = new int[257];
+        Object[] sorted = new Object[end-start];
+        while (top > 0)
+        {
+            top -= 3;
+            top = sortPass(entries, pending[top], pending[top + 1], pending[top + 2], handler,
+                           counts, offsets, sorted, pending, top);
+        }
+    }
+
+    private static int push(int[] pending, int top, int keyIndex, int start, int end)
+    {
+        pending[top] = keyIndex;
+        pending[top + 1] = start;
+        pending[top + 2] = end;
+        return top + 3;
+    }
+
+    /**
+     * Sorts entries[start..end) by the key at keyIndex, then pushes each range that needs the next
+     * key onto pending. Returns the new top of pending.
+     */
+    private static int sortPass(Object[] entries,
+                                int keyIndex,
+                                int start,
+                                int end,
+                                RadixSortElementHandler handler,
+                                int[] counts,
+                                int[] offsets,
+                                Object[] sorted,
+                                int[] pending,
+                                int top)
+    {
         // count entries in each slot
-        int[] counts = new int[256];
+        Arrays.fill(counts, 0);
         boolean done = true;
         int variety = 0;
         for (int i = start; i < end; i++)
@@ -65,13 +107,12 @@
         {
             if (!done)
             {
-                radixSort(entries, keyIndex+1, start, end, handler);
+                top = push(pending, top, keyIndex+1, start, end);
             }
-            return;
+            return top;
         }
         // convert counts to copy indices
         int offset = 0;
-        int[] offsets = new int[257];
         for (int i = 0; i < counts.length; i++)
         {
             offsets[i] = offset;
@@ -79,7 +120,6 @@
         }
         offsets[256] = offset;
         // copy entries into their slots
-        Object[] sorted = new Object[end-start];
         for (int i = start; i < end; i++)
         {
             int slot = handler.getSlot(entries[i], keyIndex);
@@ -90,7 +130,8 @@
         System.arraycopy(sorted, 0, entries, start, end-start);
 
         // After copying, offsets[i] points past bucket i, so the bucket starts at offsets[i] -
-        // counts[i]. Single entries need no work, and pairs go to directCompare.
+        // counts[i]. Single entries need no work, pairs go to directCompare and larger buckets
+        // are pushed onto pending for the next key.
         if (!done)
         {
             // handle each bucket
@@ -98,11 +139,10 @@
             {
                 if (counts[i] > 2)
                 {
-                    radixSort(entries,
+                    top = push(pending, top,
                           keyIndex + 1,
                           start + offsets[i] - counts[i],
-                          start + offsets[i],
-                          handler);
+                          start + offsets[i]);
                 } else if (counts[i] == 2)
                 {
                     directCompare(entries,
@@ -112,6 +152,7 @@
                 }
             }
         }
+        return top;
     }
 
     /**
